Make records recognisable in the long-press menu. A record without a title currently gets an empty heading in both the card and the summary row, and a title made only of spaces is just as empty. With several untitled records, nothing in the heading tells the user which one was pressed. Such records should show a short label taken from their id, in both views. The summary row should also show its title as one tidy line, with line breaks and repeated spaces reduced to single spaces. Titles with visible text must reach the card exactly as written.

Both branches of the menu body work out their heading in the same way. They read `getTitle()` from the record, replace null with an empty string, and hand the result to the renderer as its first argument. That keeps null away from `TraceItemCard` and `recordSummaryRow`, but it does nothing for the person looking at the menu. The heading is the one piece of text this class chooses itself, and for an untitled record it chooses nothing at all.

The null check is also narrower than the real condition. A title of three spaces is not null, so it goes through untouched and the heading looks just as empty. I want one notion of "has no title" that covers null, the empty string and a string of nothing but whitespace, and I want both branches to share it so that they cannot drift apart.

The obvious source for a replacement is the record's id, which the object already holds in `$recordId`. Today only the card call receives it; the summary row call gets the title, the record and the integers. The row may well draw other details from the record, but I would have to check that, and the heading should not depend on it. Taking the first eight characters of the UUID's text form gives a label short enough for a heading and distinct enough to tell neighbouring records apart in practice. It is a hint for the eye and not a key, so a rare clash does no harm.

I considered a fixed word such as "Untitled" and decided against it. It would make every untitled record look the same again, and it would put a piece of English into a class that has no text of its own to translate. A "#" followed by the id fragment needs no translation. Using the whole UUID would be exact, but thirty-six characters is a poor heading for a dropdown.

The second half of the need concerns the summary row. A row is meant to be a compact form, yet it receives the raw title, including any line breaks and indentation. Depending on how `recordSummaryRow` lays out its text, which still has to be checked, that probably either makes the row taller or hides everything after the first break. Reducing each run of whitespace to one space, and dropping it at both ends, avoids both outcomes without touching the renderer. The card has room for the title as typed, so there I pass the original string on and use the reduced form only to decide whether anything readable is in it.

Take a record whose title is null and whose id is 3f2a9c1e-5b7d-4c11-9a60-0d2e8f417b33. Under the present lines both renderers receive "". Under the new ones both receive "#3f2a9c1e". Now take the title "Gate B", a line break, two spaces, then "checked twice". At present both renderers receive exactly that string. Afterwards the card still receives it unchanged, while the row receives "Gate B checked twice". A plain title such as "Morning run" comes out the same in both places before and after.

For the whitespace test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space, which the second includes; a title pasted from a web page could easily consist of one. The consequence is that a non-breaking space inside a row title becomes an ordinary space, which is acceptable in a summary. Walking the string by `char` is safe for characters outside the basic plane, because surrogate halves count as neither kind of space and are copied in order. A single loop also avoids compiling a regular expression each time the body runs.

A null id needs a decision, since the constructor accepts whatever it is given. Callers probably always supply one, but the body tolerates a null id today as far as the heading goes, and building a label must not introduce a crash. In that case I fall back to the empty string, which is precisely what an untitled record gets now. `UUID.toString()` always yields thirty-six characters, so taking the first eight needs no length check.

The composition side should stay as it is. Each branch opens its own group with its own key, and I keep the heading computed inside that branch, after the group starts, where `getTitle()` is read today. The new helpers are plain functions that take no composer and open no groups, so the slots are laid out as before. The constructor, the public fields and the remaining arguments to both renderers are untouched too. The header comment says the id goes only to the card renderer; that needs refining, because a fragment of it can now reach the row through the heading.

A test should pin down the heading each renderer receives for a null title, an empty one, one of spaces only and one holding a single non-breaking space, expecting the id label every time. It should check that a title with leading spaces and a line break reaches the card character for character and reaches the row as a single trimmed line. One more case should cover an untitled record with a null id, expecting an empty heading and no exception. Since the renderers are static composables, such a test will probably need a composition harness, or a check on the text that is drawn.

@@ -2,7 +2,9 @@
  * Supplies the body of a long-press dropdown menu for one trace record. It draws the record either
  * as a full item card or as a summary row, depending on the mode provider's current view mode. The
  * record and three integers captured at construction are forwarded to whichever renderer is
- * chosen, and the record's id goes only to the card renderer.
+ * chosen, and the record's full id goes only to the card renderer. The heading is prepared here:
+ * the card shows the title as written, the row shows it on a single line, and a record without a
+ * readable title is headed by a short label taken from its id in both modes.
  */
 package app.trace.ui7;
 
@@ -18,6 +20,9 @@
 public final class TraceRecordMenu implements K5.f {
     public final ViewModeStore $modeProvider;
     public final TraceRecordModel $record;
+    /**
+     * Forwarded to the card renderer, and the source of the heading for untitled records.
+     */
     public final UUID $recordId;
     /**
      * Width, height and flags are forwarded unchanged to both renderers.
@@ -25,6 +30,12 @@
     public final int $widthPx;
     public final int $heightPx;
     public final int $flags;
+
+    /**
+     * Untitled records are headed by this prefix and the first characters of their id.
+     */
+    private static final String UNTITLED_PREFIX = "#";
+    private static final int UNTITLED_ID_LENGTH = 8;
 
     public TraceRecordMenu(ViewModeStore viewModeStore, TraceRecordModel traceRecordModel, UUID uuid, int i, int i2, int i3) {
         this.$modeProvider = viewModeStore;
@@ -53,13 +64,9 @@
                 // Each branch runs in its own group with a distinct key, so a switch of view mode
                 // replaces the group instead of reusing the other branch's slots.
                 composerImpl.d0(-1633039360);
-                String title = this.$record.getTitle();
-                // A record without a title is shown with an empty string rather than null.
-                if (title == null) {
-                    title = "";
-                }
+                String heading = cardHeading();
                 TraceRecordUtils.TraceItemCard(
-                    title,
+                    heading,
                     this.$record,
                     this.$recordId,
                     this.$widthPx,
@@ -73,12 +80,9 @@
                 // Any mode other than CARD, including null, takes this branch.
                 a0.q_2 composerImpl = (a0.q_2) ModizMenuCard;
                 composerImpl.d0(-1632694919);
-                String title = this.$record.getTitle();
-                if (title == null) {
-                    title = "";
-                }
+                String heading = rowHeading();
                 TraceRecordUtils.recordSummaryRow(
-                    title,
+                    heading,
                     this.$record,
                     this.$widthPx,
                     this.$heightPx,
@@ -91,4 +95,49 @@
         }
         return x5.p_2.a;
     }
+
+    // The card has room for the title as typed, so it is only replaced when nothing is readable.
+    private String cardHeading() {
+        String title = this.$record.getTitle();
+        return toSingleLine(title).isEmpty() ? untitledHeading() : title;
+    }
+
+    private String rowHeading() {
+        String singleLine = toSingleLine(this.$record.getTitle());
+        return singleLine.isEmpty() ? untitledHeading() : singleLine;
+    }
+
+    // Without an id there is nothing to tell the record by, so the heading stays empty.
+    private String untitledHeading() {
+        if (this.$recordId == null) {
+            return "";
+        }
+        return UNTITLED_PREFIX + this.$recordId.toString().substring(0, UNTITLED_ID_LENGTH);
+    }
+
+    /**
+     * Reduces every run of whitespace to one space and drops it at both ends. A null title gives
+     * an empty string.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
